The stage-to-music mapping is kept twice: once as the table of stage groups used to decide whether the track changes, and again as a chain of hand-written stage ranges that picks the file to play. Adding a stage or moving it to another track means editing both places by hand, and a stage missing from the table crashes. It throws when the track-change check runs. With music on, it also fails when play starts. The table should be the only place that decides a stage's track. A stage listed in no group should run without music, and entering it should stop the previous track, not crash.

Today there are two descriptions of which stage plays which music. The constructor fills `musicGroups` with five rows of stage numbers. `changesMusic` reads those rows to tell whether the next stage shares a track with the previous one. `loadMusic` ignores the table and tests `GameConfig.stage` against its own chain of ranges. It picks `/sound/1.mid` through `/sound/5.mid`. The comments on both sides say the two have to be kept in step by hand. That is the awkwardness: adding a stage or moving one to another track takes two matching edits, and nothing checks that they agree.

Both places also handle a stage outside every group badly. In `changesMusic`, `group` starts at -1 and keeps that value when no row matches. The following loop then reads `musicGroups[-1]` and throws ArrayIndexOutOfBoundsException; the method's own doc comment says so. In `loadMusic`, a stage that falls through every range leaves `GameConfig.music` null. If `GameConfig.musicEnabled` is set, `GameConfig.music.play()` then throws a NullPointerException. Right now every stage from 1 to 28 is in the table, so this only bites once a stage is added. That is exactly the moment the duplication makes mistakes likely.

What I want is one table that decides the track, plus a defined result for a stage that is in no row: no music. The rows are already in track order, since the existing comment ties row order to 1.mid through 5.mid. So row i can simply play `/sound/(i + 1).mid`. Checking that against the current ranges: row 0 holds 1 to 6, 8, 11, 12 and 23 to 25, which is the 1.mid condition. Row 1 holds 7, 9, 13, 14, 21 and 22, which is the 2.mid condition (7 to 9 excluding 8). Row 2 is 10, 19 and 26 for 3.mid. Row 3 is 27 and 28 for 4.mid. Row 4 is 15 to 18 and 20 for 5.mid. Every stage in the table therefore gets the same file as before.

`loadMusic` is static, while `musicGroups` is an instance field assigned in the constructor. I could make `loadMusic` an instance method, because both of its callers, `update` and `load`, are instance methods. But the table never varies between instances. Making it a `private static final` field, initialised where it is declared, is the more honest fix. The assignment and its comment then leave the constructor, and the comment moves to the declaration. There it describes the new rule: row i plays `/sound/(i + 1).mid`, and a stage in no row gets no music. The field is private, so nothing outside the class notices the change. `changesMusic` stays an instance method with the same signature, because a message panel calls it as `this.game.changesMusic(GameConfig.stage, GameConfig.lastStage)`.

The group lookup is now needed in two places. I factor it into a small private static helper that returns the first row holding the stage, or -1. "First row wins" matches the current loop in `changesMusic`, which breaks as soon as `group == i`. The helper returns directly from the inner loop, which gives the same result. With a stage listed twice, both `changesMusic` and `loadMusic` now agree on the first row. Before, `loadMusic` would have followed its own ranges.

`changesMusic` then asks the helper for the group. If the group is negative it returns true. Otherwise it scans that row for `fromStage` exactly as it does now. Returning true for an unknown stage is the useful answer. The message panel stores the result in `newMusic`, and when that is true `update` calls `loadMusic` after the scene loads. `loadMusic` stops and closes the old player first, so moving to a silent stage ends the previous track instead of leaving it playing. It also holds when both stages are unknown: nothing is playing, and `loadMusic` just confirms that.

`loadMusic` keeps its opening block, which stops, closes and nulls any existing player. The whole range chain becomes a single lookup. When the group is non-negative, it builds a `SoundPlayer` with the path assembled from the row index and the same `0, -1` arguments as before. The play call gets a null check next to `GameConfig.musicEnabled`. The comment saying that with music disabled the player is created but not started stays true for stages that have a track. The old comment warning that the ranges must match `musicGroups` is replaced by one saying the track comes from the table.

Two examples. Take stage 9 reached from stage 7. Under the present lines, `changesMusic(9, 7)` finds 9 in row 1, finds 7 in the same row and returns false, so `newMusic` is false and the track keeps playing. Under the new lines the helper returns 1, the scan finds 7, and the result is still false. If `loadMusic` does run for stage 9, for instance from load step 13, the present chain picks `/sound/2.mid` through the "7 to 9 but not 8" branch. The new code builds `"/sound/" + 2 + ".mid"`, the same string. For stage 8 the old code picks 1.mid through its explicit `== 8`; the helper returns row 0 and yields `/sound/1.mid`.

Now a stage 29 that nobody has put in the table yet. Under the present lines, `changesMusic(29, 28)` ends with `group` at -1 and throws ArrayIndexOutOfBoundsException. If `loadMusic` runs with music enabled, it closes the old player and then calls `play()` on null. Under the new lines, `changesMusic` returns true. `loadMusic` stops the 4.mid player, creates nothing and skips `play()`. The stage runs silently, and later calls that stop or close music already check for null first.

That is the only difference a caller can observe: a stage outside the table no longer throws from either method. For every stage listed today, the return values, the file paths and the point at which music starts are unchanged. The saved game, the record store and the loading schedule in `update` and `load` are untouched; they call `loadMusic()` the same way.

A test should pin down that stages 1 to 28 each lead `loadMusic` to the same path the old ranges produced. The easiest way is to check the helper's row for each stage against the expected file number. It should also check that `changesMusic` returns false for pairs within one row, such as (9, 7) or (27, 28). It should return true across rows, such as (8, 7), and true for any pair whose first stage is missing from the table. Finally, it should check that `loadMusic` with music enabled and an unlisted stage leaves `GameConfig.music` null without throwing.

@@ -32,7 +32,11 @@
     private Vector tipLines;
     public boolean newMusic = false;
 
-    private int[][] musicGroups;
+    // Each row lists the stages that share one music track; row i plays /sound/(i + 1).mid. A stage
+    // in no row gets no music, and entering it stops the previous track.
+    private static final int[][] musicGroups = {
+		{ 1, 2, 3, 4, 5, 6, 8, 11, 12, 23, 24, 25}, { 7, 9, 13, 14, 21, 22}, { 10, 19, 26}, { 27, 28}, { 15, 16, 17, 18, 20}
+	};
     public long manaTimerStart;
     public long lastTime;
 
@@ -63,12 +67,6 @@
 	super();
     tipIndex = 0;
     tipLines = null;
-
-    // Each row lists the stages that share one music track. The rows follow the order of the stage
-    // ranges in loadMusic (1.mid to 5.mid), so a stage moved here must be moved there as well.
-    musicGroups = new int[][] {
-		{ 1, 2, 3, 4, 5, 6, 8, 11, 12, 23, 24, 25}, { 7, 9, 13, 14, 21, 22}, { 10, 19, 26}, { 27, 28}, { 15, 16, 17, 18, 20}
-	};
 
     manaTimerStart = 0L;
     lastTime = 0L;
@@ -639,30 +637,36 @@
 	} 
 }
 /**
- * Returns false when stage and fromStage share a music group. stage must appear in musicGroups;
- * otherwise group stays -1 and the later index throws ArrayIndexOutOfBoundsException.
+ * Returns false when stage and fromStage share a music group. A stage that is in no group shares
+ * none, so the result is then true and the previous track is stopped.
  */
 public final boolean changesMusic(int stage, int fromStage) {
-	int group = -1;
-	
+	int group = musicGroupOf(stage);
+	
+	if (group < 0) {
+		return true;
+	} 
+	
+	for (int i = 0; i < musicGroups[group].length; ++i) {
+		if (fromStage == musicGroups[group][i]) return false;
+	}
+	
+	return true;
+}
+/**
+ * Returns the row of musicGroups that holds stage, or -1 when no row does. The first row that
+ * holds the stage wins.
+ */
+private static int musicGroupOf(int stage) {
 	for (int i = 0; i < musicGroups.length; ++i) {
 		for (int j = 0; j < musicGroups[i].length; ++j) {
 			if (stage == musicGroups[i][j]) {
-				group = i;
+				return i;
 			} 
 		}
-		
-		// Stop at the first group that holds the stage.
-		if (group == i) {
-			break;
-		} 
 	}
 	
-	for (int i = 0; i < musicGroups[group].length; ++i) {
-		if (fromStage == musicGroups[group][i]) return false;
-	}
-	
-	return true;
+	return -1;
 }
 private static void loadMusic() {
 	if (GameConfig.music != null) {
@@ -671,35 +675,16 @@
 		GameConfig.music = null;
 	} 
 	
-	// These ranges must match musicGroups. A stage outside all of them leaves music null when play
-	// is reached.
-	if (GameConfig.stage >= 1 && GameConfig.stage <= 6 || GameConfig.stage == 8 || GameConfig.stage >= 11 && GameConfig.stage <= 12 || GameConfig.stage >= 23 && GameConfig.stage <= 25) {
-	
-	
-		GameConfig.music = new SoundPlayer("/sound/1.mid", 0, -1);
-	
-	
-	} else if (GameConfig.stage >= 7 && GameConfig.stage <= 9 && GameConfig.stage != 8 || GameConfig.stage >= 13 && GameConfig.stage <= 14 || GameConfig.stage >= 21 && GameConfig.stage <= 22) {
-	
-	
-		GameConfig.music = new SoundPlayer("/sound/2.mid", 0, -1);
-	
-	} else if (GameConfig.stage == 10 || GameConfig.stage == 19 || GameConfig.stage == 26) {
-	
-	
-		GameConfig.music = new SoundPlayer("/sound/3.mid", 0, -1);
-	} else if (GameConfig.stage >= 27 && GameConfig.stage <= 28) {
-	
-	
-		GameConfig.music = new SoundPlayer("/sound/4.mid", 0, -1);
-	} else if (GameConfig.stage >= 15 && GameConfig.stage <= 18 || GameConfig.stage == 20) {
-	
-	
-		GameConfig.music = new SoundPlayer("/sound/5.mid", 0, -1);
+	// The track comes from musicGroups: row i plays /sound/(i + 1).mid. A stage in no row leaves
+	// music null, so the stage runs without music.
+	int group = musicGroupOf(GameConfig.stage);
+	
+	if (group >= 0) {
+		GameConfig.music = new SoundPlayer("/sound/" + (group + 1) + ".mid", 0, -1);
 	} 
 	
 	// With music disabled, the player is created but not started.
-	if (GameConfig.musicEnabled) {
+	if (GameConfig.musicEnabled && GameConfig.music != null) {
 		GameConfig.music.play();
 	}
 
